When this lambda renders through the toolbar host or the navigation host, the flag value handed over is hard-wired for each. A caller that needs another value has to write its own wrapper. Let callers choose that value, leaving existing callers' results as they are.

Kinds 1 and 2 each render the content through a host and end with a literal: ToolbarHost always gets z2_2.a(55) and NavigationHost always gets z2_2.a(7). Nothing on the instance can influence either number. The three-argument constructor does take an extra int, but it is called unused and is never stored, so it doesn't help. A caller wanting the same wrapping with a different value has to duplicate the class for the sake of one argument.

Giving that unused int a meaning is tempting, but callers probably pass arbitrary values there today, and those would suddenly reach the hosts. A new kind number is no better, because the switch may already send unlisted numbers to its default branch. I prefer a method that returns a copy carrying the chosen value, which leaves both public constructors with the same signatures and behaviour. The copy goes through a private constructor that takes the override first, so it cannot be confused with the existing (content, int, int) overload.

The override is a nullable Integer, because the two hosts have different defaults and zero may be a legitimate choice. With new ToolbarContent(content, 1), ToolbarHost receives z2_2.a(55) now and still does afterwards, since the override is null. If the caller asks for 6 on that instance, the returned copy passes z2_2.a(6) and the first instance still passes 55. For kind 2 without an override the value stays 7, and an override of 0 gives z2_2.a(0) and not the default.

The value still goes through z2_2.a, so an override is treated just as the literals are. Other kinds use no host, so for them the setting has no effect; I state that in the method's comment instead of throwing. The class comment calls the values fixed and has to be reworded. Tests should pin both defaults, an override for each host, zero as an override, and that the instance being copied is unaffected.

@@ -2,7 +2,7 @@
  * Wraps a j1.g_2 content lambda and renders it in one of four ways chosen by kind: directly,
  * inside HomeComponents.ToolbarHost, inside NavigationScreens.NavigationHost, or through content.b
  * with m0_2.a. Kind 0 and the default branch gate on the incoming flags and call V when the gate
- * fails; kinds 1 and 2 pass fixed z2_2.a values and ignore the flags.
+ * fails; kinds 1 and 2 ignore the flags and pass a z2_2.a value that withHostFlags can replace.
  */
 package app.home;
 
@@ -20,15 +20,30 @@
     // Selects which composable this lambda renders.
     public final int kind;
     public final j1.g_2 content;
+    // Replaces the value kinds 1 and 2 give to z2_2.a; null keeps the default of each kind.
+    private final Integer hostFlags;
 
     public ToolbarContent(j1.g_2 content, int unused, int kind) {
         this.kind = kind;
         this.content = content;
+        this.hostFlags = null;
     }
 
     public ToolbarContent(j1.g_2 content, int kind) {
         this.kind = kind;
         this.content = content;
+        this.hostFlags = null;
+    }
+
+    private ToolbarContent(Integer hostFlags, j1.g_2 content, int kind) {
+        this.kind = kind;
+        this.content = content;
+        this.hostFlags = hostFlags;
+    }
+
+    // Returns a copy that passes hostFlags to its host. Kinds other than 1 and 2 do not use it.
+    public ToolbarContent withHostFlags(int hostFlags) {
+        return new ToolbarContent(hostFlags, content, kind);
     }
 
     @Override
@@ -58,12 +73,12 @@
                 }
             case 1:
                 {
-                    HomeComponents.ToolbarHost(content, composer, z2_2.a(55));
+                    HomeComponents.ToolbarHost(content, composer, z2_2.a(hostFlags != null ? hostFlags : 55));
                     return unit;
                 }
             case 2:
                 {
-                    NavigationScreens.NavigationHost(content, composer, z2_2.a(7));
+                    NavigationScreens.NavigationHost(content, composer, z2_2.a(hostFlags != null ? hostFlags : 7));
                     return unit;
                 }
             default:
